In a picker list with check mode on, users can only be picked or dropped one tap at a time, and every successful tap announces a selection change to the rest of the picker. Choosing a whole group or friend list is tedious. Let a picker select or clear all users of the list in one go, leave disabled users alone, stop when the selection set refuses someone, and learn whether anything changed. The picker should be told once per bulk action. It should also be able to ask whether everyone selectable is already selected. Single taps must behave as they do now.

The only way the selection set changes from this adapter today is the click listener in getView. It builds a member for the tapped user, returns early if that member is disabled, and otherwise calls toggle. When toggle returns true it posts ToggleContactEvent.ADD_EVENT and a new AllSelectedFragment.UpdateUI, and then the box is resynced from the set. That is right for one row, but there is no entry point that works on the list as a whole.

The cost shows with a list of 50 users, none selected and none disabled. Selecting them all takes 50 taps and posts 100 events, two for each success. With a bulk operation on the adapter the same outcome takes one call and two events, because the announcement comes after the walk over the list and not inside it.

A picker could try to do this from outside by looping over the items itself, but it would have to repeat the mapping from item to user id, which getUserId holds for each subclass. The adapter already owns the list, the id mapping, the set and the check-mode flag, so the operation belongs here. SelectGroupMemberAdapter and SelectFriendAdapter both extend this class and supply that id, so both gain it without any code of their own.

I want setAllSelected to take a boolean target state and not be a blind toggle over the list. Toggling every row would invert a partly selected list: the chosen users would drop out and the others come in. So each member is first compared with the target through hasSelect, and toggle is called only where the two differ. This also makes a repeated id harmless, since the second occurrence already has the wanted state by the time the loop reaches it.

Disabled users need the same treatment as in the click path, where a tap on one does nothing. The loop skips them in both directions. Take users 11, 12 and 13, with 12 disabled and 13 already selected. Under the present lines, completing the list means tapping 11. Under the new ones, setAllSelected(true) toggles 11, passes over 12 and 13, posts the two events once and returns true. A following setAllSelected(false) toggles 11 and 13 out and still does not touch 12.

The toggle result matters too. The click path treats false as "the set did not change", which probably means the set has an upper limit, though that rule lives in AdapterSelectSet and should be checked there. I stop at the first refusal and do not try the remaining users. If a full set also tells the user about it, which is possible, carrying on would repeat that message for every remaining row. The price is that a refusal aimed at one particular user would end the walk early, so the method's comment says so.

For a set that accepts only two users and a list of 1, 2 and 3, setAllSelected(true) takes 1 and 2, is refused on 3 and returns true, since something did change. The picker then needs to know that the list is not complete, and isAllSelected answers false because 3 is missing. Keeping the two answers separate is useful: one says whether there was an effect, the other describes the state that a "select all" control should display.

isAllSelected ignores disabled users, because they can never be toggled and would otherwise hold the answer at false for good. That raises the question of a list that is empty or holds only disabled users. Plain "no counterexample" logic would return true there, and a control would appear ticked with nothing behind it. I prefer false in that case, so the method remembers whether it met at least one user who can be toggled. Outside check mode it returns false as well.

How members are built follows the split already present in getView. The drawing code uses obtainUserMember for a member that only reads state, while the click path uses createUserMember with 0L for the one it passes to toggle. The query therefore uses the former and the bulk change the latter. I don't want to hand the set an instance from obtainUserMember, since the existing comment reserves it for reading and it may well be reused.

Drawing needs one step that the click path does not. A tap has its own CheckBox in hand and sets it directly, whereas a bulk change touches many rows and holds none of their views. Calling notifyDataSetChanged makes the visible rows bind again from the set. I do this only if something changed, and before the events, so the list has been told to redraw by the time other parts of the picker react. Both calls come after the loop, which also means that an event subscriber replacing or altering the list cannot disturb the iteration.

Two small private helpers keep the paths aligned. The condition isCheckModule && mSelectSet != null appears twice in getView and would be needed twice more, so it becomes isCheckActive. The pair of posts becomes postSelectionChanged, used by the tap and the bulk change alike. The events and their order are the same as before, and ADD_EVENT already goes out for any successful toggle, including one that removes a user, so posting it after a bulk clear is consistent. The listener still evaluates the mode at tap time, because the helper reads the fields when called.

Tests should pin down the mixed list with a disabled and a preselected user in both directions, the refusal in the middle of a list, and exactly one pair of events per effective call. They should also check that a call with nothing to do returns false and posts nothing, that both methods return false with check mode off or without a set, and that isAllSelected is false for a list that is empty or fully disabled. A single tap should still post its two events on success and none on refusal.

@@ -2,7 +2,8 @@
  * Holds the row logic shared by picker lists of users. Subclasses supply an item's user id, name
  * and head picture, and getView builds the row from them. In check mode with a selection set, the
  * box mirrors the set, and a tap on the row or the box toggles the user and posts events so the
- * picker refreshes. Outside that mode a tap goes to the single-click listener.
+ * picker refreshes. The whole list can also be selected or cleared in one call, which posts those
+ * events once. Outside that mode a tap goes to the single-click listener.
  */
 package cn.calnotra.adapter;
 
@@ -76,6 +77,58 @@
 		this.isCheckModule = isCheckModule;
 	}
 
+	/**
+	 * Selects or clears every user of the list, except disabled ones, and posts the change once.
+	 * Stops at the first user the set refuses, so the users after it keep their state. Does
+	 * nothing outside check mode.
+	 *
+	 * @return whether the selection changed
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!isCheckActive()) {
+			return false;
+		}
+		boolean changed = false;
+		for (T item : mList) {
+			SelectMemberItem member = SelectMemberItem.createUserMember(getUserId(item), 0L);
+			if (mSelectSet.isDisableItem(member) || mSelectSet.hasSelect(member) == selected) {
+				continue;
+			}
+			if (!mSelectSet.toggle(member)) {
+				break;
+			}
+			changed = true;
+		}
+		if (changed) {
+			// No single box is at hand here, so the rows are bound again from the set.
+			notifyDataSetChanged();
+			postSelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Whether every user of the list that is not disabled is selected. False outside check mode,
+	 * and false when the list has no such user.
+	 */
+	public boolean isAllSelected() {
+		if (!isCheckActive()) {
+			return false;
+		}
+		boolean found = false;
+		for (T item : mList) {
+			SelectMemberItem member = SelectMemberItem.obtainUserMember(getUserId(item));
+			if (mSelectSet.isDisableItem(member)) {
+				continue;
+			}
+			if (!mSelectSet.hasSelect(member)) {
+				return false;
+			}
+			found = true;
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -107,7 +160,7 @@
 		// This member is used only to read the box's state. The click path builds its own member
 		// to toggle.
 		SelectMemberItem member = SelectMemberItem.obtainUserMember(userId);
-		if (isCheckModule && mSelectSet != null) {
+		if (isCheckActive()) {
 			check.setVisibility(View.VISIBLE);
 			boolean disabled = mSelectSet.isDisableItem(member);
 			// A disabled user is drawn ticked and greyed out, so it reads as already chosen and
@@ -119,7 +172,7 @@
 		}
 		// One listener serves both the row and the box, so either tap does the same thing.
 		View.OnClickListener listener = v -> {
-			if (isCheckModule && mSelectSet != null) {
+			if (isCheckActive()) {
 				SelectMemberItem clicked = SelectMemberItem.createUserMember(userId, 0L);
 				if (mSelectSet.isDisableItem(clicked)) {
 					// A tap on a disabled user does nothing, so the set and the box stay as they
@@ -130,8 +183,7 @@
 				// the set in every case, which also undoes the CheckBox's own toggle when the set
 				// did not change.
 				if (mSelectSet.toggle(clicked)) {
-					EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
-					EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+					postSelectionChanged();
 				}
 				check.setChecked(mSelectSet.hasSelect(clicked));
 			} else if (mSingleClickListener != null) {
@@ -144,4 +196,15 @@
 		check.setOnClickListener(listener);
 		return convertView;
 	}
+
+	/** Check mode needs both the flag and a selection set. */
+	private boolean isCheckActive() {
+		return isCheckModule && mSelectSet != null;
+	}
+
+	/** Tells the rest of the picker that the selection set changed, by a tap or in bulk. */
+	private void postSelectionChanged() {
+		EventBus.getDefault().post(SelectUserActivity.ToggleContactEvent.ADD_EVENT);
+		EventBus.getDefault().post(new AllSelectedFragment.UpdateUI());
+	}
 }
